While binding, the visit info item checks for the organ's Addon and reads it in two separate places: once for the merchant fields and again, further down, for the navigation link. The bind should read the Addon once and fill in everything that depends on it together, with no change in what the card shows.

The bind method first tests `organ.getAddon() != null` and fills the address, contacts, phone, email, registered capital and business scope from it. A few statements later it tests `organ.getAddon() != null` again, pulls the same Addon into a second local, and shows `naviText` when both `getLat()` and `getLng()` are nonzero. The merchant-area line and the premium-trial row sit between these two blocks, but neither of them uses the Addon. So the split is just duplication. It also means a reader has to check two places to see everything the Addon controls, and anyone touching the null check has to update both.

The simplest fix is to move the coordinate check into the first Addon block and delete the second block along with its null test and extra local. I considered pulling the Addon handling into a separate helper method. That would add a new name without cutting any more duplication, because after the merge there is only one block left to read. I am keeping the condition exactly as it is. A value of exactly 0 on either axis still counts as missing, and the link is still only ever made visible here, never hidden. The comment moves with the check.

Nothing observable changes. Moving the `naviText` visibility call ahead of the merchant-area and premium-row updates has no effect on what is drawn, because those calls touch different views. The click listeners are still attached after this point, exactly as before. Take an Addon with lat 30.5 and lng 120.1: today the second block shows the link, and after the merge the first block shows it. With lat 30.5 and lng 0 the link is left as it was in both versions. With no Addon at all, neither version touches the merchant fields or the link. A test should bind an organ whose Addon has both coordinates nonzero and assert the link is visible. It should also bind one with a zero coordinate and one with a null Addon, and assert the link's visibility is left as it was.

`navigateToMap` has its own Addon check at click time, and that stays. The organ can be swapped with `setOrgan` after binding, so the click handler must not rely on what the bind saw.

@@ -115,6 +115,11 @@
             holder.companyEmail.setValue(addon.getEmail());
             holder.registerMoney.setValue(addon.getRegisterMoney());
             holder.businessScope.setValue(addon.getBusinessScope());
+            // The link is shown only when both coordinates are nonzero, so a value of exactly 0 on
+            // either axis counts as missing. It is never hidden here.
+            if (addon.getLat() != 0 && addon.getLng() != 0) {
+                holder.naviText.setVisibility(View.VISIBLE);
+            }
         }
 
         holder.merchantArea.setValue(organ.getGridName());
@@ -124,15 +129,6 @@
             holder.countsItem.setItem2_TextColor(ContextCompat.getColor(holder.countsItem.getContext(), R.color.font_1));
             holder.countsItem.setRightIcon_visibility(View.VISIBLE);
             holder.countsItem.setItemRightText(organ.getPremium_trial() + "元");
-        }
-
-        if (organ.getAddon() != null) {
-            Organ.Addon addon = organ.getAddon();
-            // The link is shown only when both coordinates are nonzero, so a value of exactly 0 on
-            // either axis counts as missing. It is never hidden here.
-            if (addon.getLat() != 0 && addon.getLng() != 0) {
-                holder.naviText.setVisibility(View.VISIBLE);
-            }
         }
 
         // The item listens to all three views and onClick tells them apart by id, so these ids
